The stand cover tip opens the same product page whether the user taps the notification's action or the card's button. Once the page is open, nothing tells which of the two surfaces led there, so there is no way to judge whether the notification or the card is worth keeping for this accessory. The page address should carry a simple marker of the entry point: one value for the notification and another for the card. The product page itself, the action type, the labels, the icons and the tip's enabled and dismissible behaviour must stay exactly as they are.

Today the tip holds one ClickHandler in the viewAction field. The same instance goes to the notification through setOnClick in createMessage and to the card through the TipConfig.ActionReaction in createConfig. Its onClick builds an ACTION_VIEW intent, parses one fixed product address into a Uri, sets it as the data and hands the intent to locator.getTipAvailability().launch. The comment on the field says this openly: one handler serves both entry points and the intent carries only the action and the address. So the launched intent is identical from both surfaces, and that is the gap. Whatever opens the page has nothing to tell the two apart.

Extras on the intent are the wrong place for the marker. An ACTION_VIEW intent for a web address is handled by whatever browser the user has, and browsers do not forward intent extras to the page. The only part of the intent that reaches the page is the data Uri. So the marker has to be a query parameter on the address.

I want one handler per entry point, and both built the same way, so they cannot drift apart. A private static factory, createViewAction, takes the entry point value and returns an anonymous ClickHandler whose onClick matches today's body. The one difference is that it parses the base address, calls buildUpon, appends a "source" query parameter with the given value and builds the Uri. The two fields, notificationViewAction and cardViewAction, are set from that factory with "notification" and "card". The factory can be static because the handler only needs the locator passed to onClick and the captured source string. Today's anonymous class also captures the enclosing tip, and the new handlers no longer do. That changes nothing anyone relies on.

Another option is to keep a single handler and have it find out where the click came from. But the onClick signature only receives a ServiceLocator, so the handler has no way to ask. Two handler instances are the natural fit for an interface that gives no context. I also move the address and the parameter name into named constants, so the product page is written once and the query key sits next to its two values.

Here is what one tap gives now and after the change. Tapping the notification's positive action now launches ACTION_VIEW with https://store.example/products/accessories/style-cover-stand/. After the change it launches the same action with https://store.example/products/accessories/style-cover-stand/?source=notification. Tapping the card's go there button now gives the same plain address as the notification. After the change it gives .../style-cover-stand/?source=card. The base address keeps its trailing slash because buildUpon keeps the path as parsed and only adds the query. appendQueryParameter takes care of encoding, though neither value needs it.

As for what stays the same: the action is still Intent.ACTION_VIEW and launch still goes through getTipAvailability. The notification keeps its title, description, large icon, BULB icon and go there positive label. The card keeps its title, description, card drawable and common_card_action_go_there label. isEnabled still returns false and isDismissible still returns true. The constructor still passes "coverStand" to CoverTip. The program creates the tip with the no-argument constructor from the debug evaluators and the evaluation item factory, and both keep working unchanged. The viewAction field was private, so replacing it with two private fields breaks nothing outside the class.

The field comment has to be rewritten, because "one handler per instance serves both entry points" stops being true. The new wording says each entry point has its own handler, and that the intent still carries only the view action and the page address as data, which stays accurate. The file header says the tip opens the page from both its notification and its card. I extend that sentence to mention the entry point marker, so the summary matches the behaviour. The inline remark in createMessage about the go there wording matching the card button stays correct and needs no change.

One edge case is a future address that already has a query string. buildUpon followed by appendQueryParameter appends to the existing query instead of replacing it, so the marker would still be added correctly. The other is a browser or store page that ignores unknown parameters. That is the common case, and the page renders exactly as before, so opening the page never gets worse.

A test should capture the intent passed to launch when the message's click handler runs, and check that its data Uri has "notification" as the source query parameter and the unchanged product path. A second case should do the same for the card's ActionReaction handler and expect "card". Both should check the action is still ACTION_VIEW. A third check should confirm that the notification handler and the card handler are different objects, so one can never be used for both surfaces again by accident.

@@ -1,6 +1,7 @@
 /*
  * Accessory tip that opens a product page for the stand cover through an ACTION_VIEW intent, from
- * both its notification and its card. isEnabled returns false for this tip, unlike TouchCoverTip,
+ * both its notification and its card, marking the page address with the entry point it was
+ * opened from. isEnabled returns false for this tip, unlike TouchCoverTip,
  * and display name and show limit come from CoverTip.
  */
 package com.velnenor.assist.tips;
@@ -21,19 +22,44 @@
  */
 public class CoverStandTip extends CoverTip {
 
+    /** Address of the stand cover product page, without any entry point marker. */
+    private static final String PRODUCT_URL =
+            "https://store.example/products/accessories/style-cover-stand/";
+
+    /** Query parameter naming the entry point the page was opened from. */
+    private static final String SOURCE_PARAMETER = "source";
+
+    /** Entry point value for the notification's positive action. */
+    private static final String SOURCE_NOTIFICATION = "notification";
+
+    /** Entry point value for the card's button. */
+    private static final String SOURCE_CARD = "card";
+
     /**
-     * One handler per instance serves both entry points; the intent has only the view action and
-     * the page address as its data.
+     * Each entry point has its own handler, so the opened page tells whether the user came from
+     * the notification or the card; the intent still has only the view action and the page
+     * address as its data.
      */
-    private final ClickHandler viewAction = new ClickHandler() {
-        @Override
-        public void onClick(ServiceLocator locator) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            final Uri url = Uri.parse("https://store.example/products/accessories/style-cover-stand/");
-            i.setData(url);
-            locator.getTipAvailability().launch(i);
-        }
-    };
+    private final ClickHandler notificationViewAction = createViewAction(SOURCE_NOTIFICATION);
+
+    private final ClickHandler cardViewAction = createViewAction(SOURCE_CARD);
+
+    /**
+     * Builds a handler that opens the product page with the given entry point as a query parameter.
+     */
+    private static ClickHandler createViewAction(final String source) {
+        return new ClickHandler() {
+            @Override
+            public void onClick(ServiceLocator locator) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                final Uri url = Uri.parse(PRODUCT_URL).buildUpon()
+                        .appendQueryParameter(SOURCE_PARAMETER, source)
+                        .build();
+                i.setData(url);
+                locator.getTipAvailability().launch(i);
+            }
+        };
+    }
 
     /**
      * Passes the name coverStand; CoverTip adds the accessories category.
@@ -49,7 +75,7 @@
 
         // The positive label uses go there wording, matching the card button below.
         return new Message.Builder(title, description)
-                .setOnClick(viewAction)
+                .setOnClick(notificationViewAction)
                 .setLargeIcon(DrawableIds.tips_stand_cover_notification)
                 .setIcon(Message.MessageIcon.BULB)
                 .setPositiveLabel(StringIds.common_notification_action_go_there)
@@ -62,7 +88,7 @@
         String description = r.getString(StringIds.tip_card_description_stand_cover);
 
         return new TipConfig.Builder(title, description, DrawableIds.tips_stand_cover_card)
-                .setReaction(new TipConfig.ActionReaction(viewAction,
+                .setReaction(new TipConfig.ActionReaction(cardViewAction,
                         StringIds.common_card_action_go_there))
                 .build();
     }
